Notifications always use a drawable called notification_icon from the app package, and there is no way to choose another one. When that drawable is missing, only a warning is logged and the notification is built with icon 0. Recent Android versions reject a notification without a valid small icon, and older ones show it poorly, so the reminder is probably lost.

Apps should be able to name the drawable they want, and go back to the default by passing null or an empty name. When the named drawable cannot be found, the app's own icon should be used instead, so the notification still appears.

Right now `setNotification` gets the small icon with `res.getIdentifier("notification_icon", "drawable", FLAPUtil.getPackageName())`. The name is hard-coded in that call. If the lookup returns 0, a warning is logged telling the developer to add the drawable under Assets/Plugins/Android/res. The comment above it says plainly that scheduling goes on with 0 as the icon, and the 0 goes straight into `new Notification(icon, ...)`.

That gives two problems. The first is that the name cannot be changed. A game that already ships a suitable drawable under some other name has to copy or rename it just to satisfy this lookup. The second is worse: a missing drawable is treated as harmless when it is not. A notification with a small icon of 0 is not valid. Recent platform versions refuse to post it, and older ones probably show a blank slot. Because the service posts the notification later on a timer, the failure happens long after the warning was logged and far from the call that caused it.

I want an option on the singleton for the drawable name, with the current name as the default. I also want a fallback for when the lookup finds nothing. The obvious fallback is the application's own launcher icon, `context.getApplicationInfo().icon`. Every installable app has one, and it is reachable from the `Context` that `setNotification` already builds. The `Resources` object `res` is also already there, so the lookup can live in a small private helper that takes both and returns the icon id. The comment about 0 moves into that helper and is corrected, because 0 is no longer the normal result of a missing drawable.

The code suggests another route: add an icon field to `FLAPNotification` so each notification names its own drawable. I am not taking it. That class belongs to other code, and a per-notification icon is a bigger change than this problem calls for. An app usually wants one icon for all its notifications, and the manager is the object that turns a `FLAPNotification` into a native `Notification`. A setting on the manager that applies to every later notification fits how the class is already used through `getInstance()`.

A setter by resource id would also be possible. I am not adding one. The existing lookup and its warning are written around a drawable name in the app package, and for a Unity-style plugin the name is what a caller actually has.

For the setter, null or an empty string resets to the default instead of storing a name that can never resolve. That gives callers a simple way back to the default, and it means `getIdentifier` never receives null. The default name becomes a public constant so callers and tests can compare against it. The field is `volatile`. The game may set the name from a different thread than the one that later calls `newNotification`, and a plain field read could miss the update. The helper reads the field once into a local, so the lookup and the warning always refer to the same name even if another thread changes it in between.

The warning keeps its current wording but now names the configured drawable and says the application icon is used instead. For the default name, the message begins exactly as today: "Missing resource 'drawable.notification_icon' check you have one in Assets/Plugins/Android/res", followed by the fallback note. That is a visible change to the log text, but it is the point of the change. If the application icon is also 0, which should practically never happen, a second warning says the notification will have no icon. The method then returns 0, so behaviour in that corner case is no worse than today.

Two examples. Suppose the package has no drawable named notification_icon and the launcher icon has some id L. Today `getIdentifier` returns 0, the warning is logged, and the native notification is built with icon 0. After the change, the same lookup returns 0, the new warning is logged, and the notification is built with icon L, so it can be shown. Second, suppose a caller first sets the icon name to "reminder" and the package has a drawable by that name with id R. Today that is impossible: the lookup always asks for notification_icon and gets 0 or that drawable's id. After the change, the lookup asks for "reminder", gets R, logs nothing, and R goes into the `Notification` constructor.

The setting is only read when `setNotification` builds the native notification. Notifications already handed to `FLAPNotificationService` have been parcelled with their icon inside the intent. Changing the name later does not affect them, and the setter's javadoc says so. Since `newNotification` calls `setNotification`, both scheduling paths get the new lookup, and nothing in the intent extras changes. The keys, slot numbering and chime time the service reads back stay as they are. Callers that use `newNotification` and then `setNotification` on the same id compile and behave as before. Only the icon can now differ, and only when the default drawable is missing.

The file header and the class javadoc describe what the manager does, so each gets a sentence about the icon choice. The old inline comment in `setNotification` about scheduling with 0 would become false once the fallback exists, so it goes, and the helper's javadoc states the new rule.

Tests should check that the getter returns the default at first, returns a name after it is set, and returns the default again after null and after an empty string. Because the manager is a singleton, each test that changes the name should reset it with null afterwards so it does not leak into the existing id-sequence tests. With a mocked or Robolectric context, a test should also check that a missing drawable produces the application icon id rather than 0 in the parcelled `Notification`, and that a present drawable wins over the application icon.

What the change does not do: it does not touch the content intent, the title and text extras, or purging. It also does not add per-notification icons.

@@ -3,7 +3,8 @@
  * and chime time, to FLAPNotificationService, which holds it on a timer until that time.
  * newNotification numbers each notification before passing it to setNotification. The extra keys
  * declared here are the same ones the service reads back from the intent. Purging is passed on to
- * the service's timer.
+ * the service's timer. The small icon is a drawable looked up by a configurable name, falling back
+ * to the application icon when the app package has no drawable by that name.
  */
 package com.belrofen.flap.notify;
 
@@ -18,7 +19,7 @@
 import com.belrofen.flap.util.FLAPUtil;
 
 /**
- * Manages the scheduling of {@link FLAPNotification}s.
+ * Manages the scheduling of {@link FLAPNotification}s, and the icon they are shown with.
  */
 public class FLAPNotificationsManager 
 {
@@ -30,6 +31,12 @@
 	static final String EXTRA_CHIME_TIME = "CHIME_TIME";
 	static final String EXTRA_NATIVE_NOTIFICATION = "NATIVE_NOTIFICATION";
 
+	/**
+	 * Name of the drawable used as the notification icon until another name is set. It is looked
+	 * up in the app package, so it has to ship in Assets/Plugins/Android/res.
+	 */
+	public static final String DEFAULT_ICON_NAME = "notification_icon";
+
 	// Singleton
 	private FLAPNotificationsManager() {}
 	
@@ -38,6 +45,34 @@
 	public static FLAPNotificationsManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Drawable that setNotification uses as the small icon. Volatile because it may be set from
+	 * another thread than the one that schedules notifications.
+	 */
+	private volatile String iconName = DEFAULT_ICON_NAME;
+
+	/**
+	 * Sets the name of the drawable used as the icon of notifications scheduled from now on.
+	 * Passing null or an empty name restores {@link #DEFAULT_ICON_NAME}. Notifications already
+	 * handed to the service keep the icon they were built with.
+	 */
+	public void setIconName(String name)
+	{
+		if(null == name || 0 == name.length())
+		{
+			iconName = DEFAULT_ICON_NAME;
+		}
+		else
+		{
+			iconName = name;
+		}
+	}
+
+	public String getIconName()
+	{
+		return iconName;
 	}
 
 	/**
@@ -70,13 +105,7 @@
 		Context context = app.getApplicationContext();
 		Resources res = app.getResources();
 		
-		// An id of 0 means the app package has no drawable by that name. Only a warning is logged,
-		// and scheduling goes on with 0 as the icon.
-		int icon = res.getIdentifier("notification_icon", "drawable", FLAPUtil.getPackageName());
-		if(0 == icon)
-		{
-			FLAPLog.warn(FLAPNotificationsManager.class, "Missing resource 'drawable.notification_icon' check you have one in Assets/Plugins/Android/res");
-		}
+		int icon = resolveIcon(context, res);
 		
 		Notification nativeNotification = new Notification(icon, notification.tickerText, notification.atTime);
 		
@@ -104,4 +133,28 @@
 		// this returns before the notification is scheduled.
 		app.startService(i);
 	}
+
+	/**
+	 * Looks up the configured drawable in the app package. An id of 0 means the package has no
+	 * drawable by that name: a warning is logged and the application's own icon is used instead,
+	 * so the notification still has a valid small icon. Returns 0 only if the application has no
+	 * icon either.
+	 */
+	private int resolveIcon(Context context, Resources res)
+	{
+		String name = iconName;
+		int icon = res.getIdentifier(name, "drawable", FLAPUtil.getPackageName());
+		if(0 != icon)
+		{
+			return icon;
+		}
+
+		FLAPLog.warn(FLAPNotificationsManager.class, "Missing resource 'drawable." + name + "' check you have one in Assets/Plugins/Android/res, using the application icon instead");
+		int appIcon = context.getApplicationInfo().icon;
+		if(0 == appIcon)
+		{
+			FLAPLog.warn(FLAPNotificationsManager.class, "Application has no icon either, the notification will have no icon");
+		}
+		return appIcon;
+	}
 }
